Parsing a LOG header from a field map is fragile. If LogType or Content-Length is not a clean decimal number, for example "abc", "1x" or a value with a stray space, setValue lets a raw NumberFormatException escape. Its declared protocol exceptions are not used. A negative Content-Length such as "-5" is accepted and stored, so any code that sizes a body from getContentLength gets an impossible length.

Malformed or out-of-range numbers in these two headers should be reported as an ordinary protocol error, the same one validate already uses. Blanks around the number should be tolerated.

setValue first hands the map to the superclass and then reads two headers of its own. If "LogType" is present, its string goes straight into Integer.parseInt and the result is stored in logType. If "Content-Length" is present, the same happens for contentLength. Neither call is guarded, and neither result is checked. The method declares AOIMessageException and AOIProtocolException, so a caller that parses incoming messages can reasonably expect a bad header to arrive as one of those.

Today it does not. Integer.parseInt("abc") throws NumberFormatException, which is unchecked. It passes straight through setValue and whatever parser called it. Integer.parseInt(" 2") fails the same way, because parseInt does not skip blanks. A header line of "LogType: 2" split on the colon without trimming would therefore break the message. Another case is "Content-Length: 99999999999", which is too large for an int and also throws NumberFormatException.

The second weakness is quieter. "Content-Length: -5" parses cleanly, so contentLength becomes -5 and the message object looks fine. The rest of the program probably reads the body by allocating or reading getContentLength bytes after the header block. A negative value there turns into a NegativeArraySizeException or a confusing read far from where the bad data entered. The header is the right place to reject it, because only the header knows the number came from the wire.

The class already has an idiom for a malformed message. validate throws new AOIProtocolException(StatusCode._401) when logType is 0 or MSEQ is 0. StatusCode is referenced there without an import, so it lives in this package and is safe to use again. I will report both failures, a non-number and a negative length, with exactly that exception and code. That way a caller needs only one catch for any malformed LOG.

I want a single small private helper rather than two try/catch blocks pasted into setValue. It takes the raw string and a minimum, trims it, parses it, turns NumberFormatException into the protocol exception, and rejects anything below the minimum. It is static because it touches no instance state. For Content-Length the minimum is 0. A zero length is legal and means an empty body, and toBytes itself can produce a zero length when content is null.

For LogType I deliberately pass Integer.MIN_VALUE as the minimum, so the range check never fires. validate today rejects only logType == 0 and lets negative types through. Tightening that here would change what counts as a valid LOG, and the task does not ask for it. A LogType of 0 still parses fine and is still caught later by validate, which keeps the existing split of duties. Parsing checks that the text is a number, and validate checks that the message makes sense.

I considered catching NumberFormatException once around the whole body of setValue. That would also wrap anything thrown by super.setValue, whose behaviour I do not want to alter. It would also give no place for the non-negative rule. I also considered rejecting a negative length in setContentLength. Callers set lengths such as 2048 and then content.length, and toBytes recomputes the length from content anyway, so a negative value set through the setter never reaches the wire. The risk only exists on the parsing path, so that is where the check goes.

Trimming is a leniency, not a format change. toBytes still writes "LogType" and "Content-Length" through appendKeyValue exactly as before, so nothing we send changes. The header parser probably trims values already in the usual case. For those inputs the trim is a no-op and results are identical to today.

Some examples. With fields {"LogType": "3", "Content-Length": "10"}, both the old and new code set logType to 3 and contentLength to 10. With {"LogType": " 2"}, the old code throws NumberFormatException, and the new code stores 2. With {"Content-Length": "-5"}, the old code stores -5 silently, and the new code throws AOIProtocolException carrying StatusCode._401. With {"Content-Length": "12ab"}, the old code throws NumberFormatException, and the new one throws AOIProtocolException(StatusCode._401).

Edge cases: an absent header still leaves the field untouched, because the null check on the map lookup is kept as it is. The (String) cast is kept too, since changing how non-string values are handled is outside this fix. An empty string trims to "", and parseInt rejects it, so it now becomes a protocol error rather than an unchecked exception. Integer.MIN_VALUE as text for LogType parses and is accepted, as before, and validate only objects to 0.

The comment above the Content-Length branch in setValue says only the declared length is stored. It needs to also say the length is checked, or it becomes incomplete. The top-of-file summary mentions only validate's rule, and I will extend it with the parsing rule so a reader learns both. The contentLength field comment talks only about toBytes overwriting the value. I will add that a value read through setValue is never negative, since that now holds.

A test should pin these down. Valid decimals parse unchanged, and padded values such as " 7 " parse as 7. "abc" and an out-of-int-range number for either header give AOIProtocolException rather than NumberFormatException. "-1" for Content-Length is rejected while "0" is accepted. "-1" for LogType is still accepted, and "0" for LogType is accepted by setValue but still fails in validate.

@@ -1,6 +1,7 @@
 /*
  * Builds a log message made of a LogType and MSEQ header, plus an optional byte body framed by
- * Content-Length. validate requires a nonzero type and sequence.
+ * Content-Length. validate requires a nonzero type and sequence. setValue reports a LogType or
+ * Content-Length that is not a decimal number, or a negative Content-Length, as a protocol error.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Recalculated from content each time toBytes runs, so a value set earlier is overwritten.
+	 * A value read through setValue is the declared Content-Length and is never negative.
 	 */
 	protected int contentLength;
 	protected byte[] content;
@@ -79,12 +81,33 @@
 		super.setValue(fields);
 		String s = null;
 		if ((s = (String) fields.get("LogType")) != null) {
-			logType = Integer.parseInt(s);
+			// Any number is taken here; validate still rejects a type of 0.
+			logType = parseDecimal(s, Integer.MIN_VALUE);
 		}
 		// Only the declared length is stored; content itself is not filled from the field map.
+		// The length must be a whole number of at least 0.
 		if ((s = (String) fields.get("Content-Length")) != null) {
-			contentLength = Integer.parseInt(s);
+			contentLength = parseDecimal(s, 0);
 		}
+	}
+
+	/**
+	 * Reads a decimal header value. Surrounding blanks are ignored. A value that is not a whole
+	 * number fitting an int, or that lies below the given minimum, is reported as a protocol
+	 * error instead of escaping as a NumberFormatException.
+	 */
+	private static int parseDecimal(String value, int minimum) throws AOIProtocolException {
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		if (parsed < minimum) {
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		return parsed;
 	}
 
 	public int getContentLength() {
